The work details, part-work and dashboard fetches interfere with each other when they overlap. If a second work item is requested while the first is still loading, whichever response arrives last wins, so the screen can show the wrong item. The first fetch to finish also hides the progress indicator while another is still loading, and a cancelled fetch is reported as an error. Each list should only ever reflect its most recent request, progress should stay up until every current fetch is done, and cancellation should be silent. Success rules and error texts must stay as they are.

The three fetches, getPartworkDetails, getWorkDashboard and getWorkDetails, are near copies of one coroutine. Each one launches in scope, awaits its call, hides progress, makes the data area visible, and then either publishes a list or hides the data area and writes errorMessage. None of them knows whether another fetch is running, and that is the root of all three problems.

The ordering problem is the most serious one. Suppose getWorkDetails(1) is called, then getWorkDetails(2), and the reply for 2 comes back first. Under the present code workDetailsList receives item 2, and then the late reply for 1 overwrites it with item 1. The user asked for 2 and ends up looking at 1, with nothing to signal the mismatch. On a details screen that also offers approve and draft actions, showing the wrong item is worse than showing none.

The same sequence breaks progress. Both calls set View.VISIBLE, but the first reply calls setProgressVisibility(View.GONE) unconditionally, so the indicator vanishes while the other request is outstanding. This also happens between different lists, for example when a work item and its part-work entries load together, because they share the single progressVisibility field.

The third problem lies in the catch blocks. They take every Exception, and the comment in getPartworkDetails says outright that this includes the CancellationException raised when onCleared cancels the job. A cancelled fetch therefore hides progress and data, writes the exception text into errorMessage and sets its list to null. That does little harm during teardown, but it makes cancellation unusable as a tool, because cancelling an obsolete request would wipe the state of the request that replaced it.

The natural rule is that the latest request for each list wins. I keep a map, runningFetches, from the target LiveData to the Job that is filling it. A new fetch cancels the entry for its own list and puts its own Job there. Keying by the LiveData gives exactly the right granularity: a second work item supersedes the first, while a part-work fetch leaves a work item fetch alone.

The alternative is a request counter that each coroutine compares after its await. That would drop stale replies, but it needs a counter per list plus a separate count of active fetches for progress. The map answers both questions, since a list has a pending fetch if it has an entry, and progress can be hidden once the map is empty. One shared Job for all fetches would be simpler still, but then loading part-work would abort loading the work item.

Adding this bookkeeping to three copied coroutines would mean three chances to get it subtly wrong, so the common flow moves into one private function, startFetch. What really differs per fetch is the API call and the status comparison: two of them compare with 200.0 and the dashboard compares with the integer 200. The response types are different too, so each caller supplies a suspending block that reduces its reply to a small FetchOutcome holding a list or a message. Nothing generic then needs to know the response classes.

That reduction has to preserve the current branches. Today a successful status with non-null data publishes the list, and every other case writes the text of error when error is non-null and message otherwise. Both failure branches use that same message rule, so one expression covers them. With status 200.0, null data and null error, the old code writes the result's message, and the new code yields a null list and the same message. With a null result, the old code writes null into errorMessage, and so does the new expression. A reply with data and a non-null error but status 200.0 still publishes its data.

Cancellation needs some care in the catch block. I don't want to filter on CancellationException by type, because awaiting a call that was itself cancelled can throw that type while the fetch is still current, and today that counts as an error. Checking isActive on the fetch's own coroutine separates the two cases: if the fetch was superseded or the view model was cleared, it returns without touching any field, and otherwise the failure is reported as before. I return rather than rethrow, so that no unexpected exception can reach the shared parent job.

Replaying the example, getWorkDetails(2) cancels the coroutine for 1 and takes over the map entry. The coroutine for 1 wakes with an exception, finds that it is not active and leaves. When the reply for 2 arrives, the entry is removed, the map is empty, progress goes to GONE and the list becomes item 2. The reply for 1 reaches nobody. Cancelling the wait probably doesn't abort the underlying network request, which is acceptable because these calls only read data.

For two different lists, take getWorkDetails(1) together with getPartworkDetails(12), where the part-work reply comes first. Today progress is hidden at that point. With the map, the part-work list is published while the workDetailsList entry remains, so progress stays visible until the work item arrives or fails. A failure counts as finishing, so one broken request can't leave the indicator up.

The dashboard differs in that it never shows progress itself and only hides it. I keep that, because its caller probably shows the indicator before the call. It also gains the superseding rule, which matters if a filter is changed quickly. The map is touched only on the main thread: startFetch runs there when a screen calls a fetch, and the coroutine body runs on Dispatchers.Main. That dispatcher posts the body instead of running it inside launch, so the Job is always stored before the body can remove it.

I deliberately leave some neighbouring behaviour alone. A successful fetch doesn't clear an older errorMessage today, and changing that would alter what the bound error text shows, which is a separate decision. The log line in getWorkDetails stays where it is, before the await. Publishing also stays inside the try, so an exception thrown by an observer while the list is being set is still turned into an error message as it is now.

Tests should drive the API with deferred replies that they complete by hand, on a main dispatcher that queues work. They should complete two getWorkDetails calls in reverse order and expect only the second list, and check that progress stays VISIBLE until the last of two different fetches ends. They should also clear the view model in the middle of a fetch and expect errorMessage to be unchanged, and cancel the reply of a current fetch and expect an error. A table over status, data, error and message for each fetch would pin the message rule, including the integer comparison in the dashboard.

@@ -3,9 +3,11 @@
  * list from ApiClient.api and pushing the results, progress and error state into LiveData fields
  * that a view observes. Fetches run in a scope bound to the main dispatcher and to one Job, so
  * results can be set directly, and every pending fetch is cancelled when the view model is
- * cleared. Each fetch hides progress when it finishes, then either publishes its list or hides the
- * data view and writes an error message. The approve, draft and in-progress actions instead return
- * a fresh LiveData of Resource states built on the IO dispatcher.
+ * cleared. A new fetch for a list supersedes the one still pending for that list, and progress is
+ * hidden once no list fetch is running. A finished fetch either publishes its list or hides the
+ * data view and writes an error message; a cancelled one leaves every field alone. The approve,
+ * draft and in-progress actions instead return a fresh LiveData of Resource states built on the IO
+ * dispatcher.
  */
 package com.selmevel.gwssb.viewmodel
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
@@ -36,7 +39,8 @@
 
     /**
      * Holds a View visibility constant for the progress indicator; it has no value until a fetch
-     * or a caller sets one.
+     * or a caller sets one. The fetches share it, so it is hidden only when the last running one
+     * finishes.
      */
     private val progressVisibility = MutableLiveData<Int>()
     /**
@@ -46,7 +50,7 @@
     private val dataVisibility = MutableLiveData<Int>()
     /**
      * Starts empty, then receives the server's message, the server's error text or the text of a
-     * thrown exception.
+     * thrown exception. A superseded or otherwise cancelled fetch writes nothing here.
      */
     private val errorMessage = MutableLiveData<String>()
 
@@ -64,6 +68,13 @@
      * happen on the main thread.
      */
     private val scope = CoroutineScope(job + Dispatchers.Main)
+
+    /**
+     * The current fetch of each list, keyed by the LiveData it publishes into. An entry is
+     * replaced when a newer fetch supersedes it and removed when its fetch finishes. Used on the
+     * main thread only.
+     */
+    private val runningFetches = HashMap<LiveData<*>, Job>()
 
     /**
      * Written only by checkToken: View.VISIBLE while the check is pending or after it throws,
@@ -116,8 +127,73 @@
 
     }
 
+    /* list fetches */
+
+    /**
+     * What a server reply means for a list: the list to publish, or null together with the message
+     * to show instead.
+     */
+    private class FetchOutcome<T>(val list: List<T>?, val message: String?)
+
+    /**
+     * Runs load and publishes its outcome into target, cancelling the fetch still pending for the
+     * same target. Fetches for other targets are not affected. Must be called on the main thread.
+     */
+    private fun <T> startFetch(
+        target: MutableLiveData<List<T>>,
+        load: suspend () -> FetchOutcome<T>
+    ) {
+        runningFetches[target]?.cancel()
+
+        runningFetches[target] = scope.launch {
+
+            try {
+
+                val outcome = load()
+
+                finishFetch(target)
+                // Data is made visible as soon as any response arrives and hidden again when there
+                // is no usable list.
+                dataVisibility.value = View.VISIBLE
+
+                if (outcome.list != null) {
+                    target.value = outcome.list
+                } else {
+                    dataVisibility.value = View.GONE
+                    errorMessage.value = outcome.message
+                }
+
+            } catch (e: Exception) {
+                // A superseded fetch, or one stopped by onCleared, must not touch state that now
+                // belongs to a newer fetch. A cancelled call inside an active fetch is still an
+                // error.
+                if (!isActive) return@launch
+
+                e.printStackTrace()
+                finishFetch(target)
+                dataVisibility.value = View.GONE
+                errorMessage.value = e.toString()
+                target.value = null
+            }
+        }
+    }
+
+    /**
+     * Forgets the fetch of target and hides progress if no other list is still loading.
+     */
+    private fun finishFetch(target: LiveData<*>) {
+        runningFetches.remove(target)
+        if (runningFetches.isEmpty()) {
+            setProgressVisibility(View.GONE)
+        }
+    }
+
     /*  get partwork detail */
 
+    /**
+     * Loads the entries for one part-work id into partWorkDetailsList; a later call replaces one
+     * that is still loading.
+     */
     fun getPartworkDetails(id: Int) {
 
         // The body carries the API token plus the part-work id, for example an id of 12 is sent as
@@ -132,57 +208,16 @@
         // Progress is shown here, outside the coroutine, so it is visible before the request
         // starts.
         setProgressVisibility(View.VISIBLE)
-        scope.launch {
-
-            try {
-
-                val getPropertiesDeferred = ApiClient.api.getPartWorkDetails(requestBody)
-
-                val listResponse = getPropertiesDeferred.await()
-                setProgressVisibility(View.GONE)
-                // Data is made visible as soon as any response arrives; the branches below hide it
-                // again when there is no usable list.
-                dataVisibility.value = View.VISIBLE
-
-                val result = listResponse.result
-
-                // Only a status equal to 200.0 counts as success; a missing result or any other
-                // status goes to the else branch.
-                val success = result?.status == 200.0
-
-                if (success) {
-                    result?.let { res ->
-                        val data = res.data
-
-                        data?.let { work ->
-                            dataVisibility.value = View.VISIBLE
-                            partWorkDetailsList.value = work
-                        } ?: run {
-                            // A successful status with null data is handled as an error,
-                            // preferring the server's error object text and otherwise using its
-                            // message.
-                            dataVisibility.value = View.GONE
-                            errorMessage.value =
-                                if (res.error == null) res.message else res.error.toString()
-                        }
-                    }
-                } else {
-                    dataVisibility.value = View.GONE
-                    errorMessage.value =
-                        if (result?.error == null) result?.message else result.error.toString()
-                }
-
-            } catch (e: Exception) {
-                // Catches every Exception, including the CancellationException raised when
-                // onCleared cancels the job; the views are hidden, the exception text becomes the
-                // message and the list is reset to null.
-                e.printStackTrace()
-                setProgressVisibility(View.GONE)
-                dataVisibility.value = View.GONE
-                e.printStackTrace()
-                errorMessage.value = e.toString()
-                partWorkDetailsList.value = null
-            }
+        startFetch(partWorkDetailsList) {
+            val result = ApiClient.api.getPartWorkDetails(requestBody).await().result
+
+            // Only a status equal to 200.0 counts as success; a missing result or any other status
+            // yields no list. A successful status with null data is handled as an error too. The
+            // message prefers the server's error object text over its plain message.
+            FetchOutcome(
+                list = if (result?.status == 200.0) result?.data else null,
+                message = result?.error?.toString() ?: result?.message
+            )
         }
     }
 
@@ -204,58 +239,25 @@
 
     /**
      * Unlike the other fetches, the caller builds the request body and progress is not shown here,
-     * though it is hidden when the call finishes.
+     * though it is hidden when the call finishes and no other list is loading. A later call
+     * replaces one that is still loading.
      */
     fun getWorkDashboard(body: RequestBody) {
 
-        scope.launch {
-
-            try {
-
-                val getPropertiesDeferred = ApiClient.api.getWorkDashboard(body)
-
-                val listResponse = getPropertiesDeferred.await()
-                setProgressVisibility(View.GONE)
-                dataVisibility.value = View.VISIBLE
-
-                val result = listResponse.result
-
-                // Here success compares the status with the integer 200 rather than 200.0.
-                val success = result?.status == 200
-
-                if (success) {
-                    result?.let { res ->
-                        val data = res.data
-
-                        data?.let { work ->
-                            dataVisibility.value = View.VISIBLE
-                            workDashboardList.value = work
-                        } ?: run {
-                            dataVisibility.value = View.GONE
-                            errorMessage.value =
-                                if (res.error == null) res.message else res.error.toString()
-                        }
-                    }
-                } else {
-                    dataVisibility.value = View.GONE
-                    errorMessage.value =
-                        if (result?.error == null) result?.message else result.error.toString()
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                setProgressVisibility(View.GONE)
-                dataVisibility.value = View.GONE
-                e.printStackTrace()
-                errorMessage.value = e.toString()
-                workDashboardList.value = null
-            }
+        startFetch(workDashboardList) {
+            val result = ApiClient.api.getWorkDashboard(body).await().result
+
+            // Here success compares the status with the integer 200 rather than 200.0.
+            FetchOutcome(
+                list = if (result?.status == 200) result?.data else null,
+                message = result?.error?.toString() ?: result?.message
+            )
         }
     }
 
     /**
      * Follows the same flow as getPartworkDetails but calls getWorkDetails and publishes into
-     * workDetailsList.
+     * workDetailsList, so asking for another work item drops the one still loading.
      */
     fun getWorkDetails(id: Int) {
 
@@ -267,49 +269,17 @@
         val requestBody = jsString.toRequestBody("application/json; charset=utf-8".toMediaType())
 
         setProgressVisibility(View.VISIBLE)
-        scope.launch {
-
-            try {
-
-                val getPropertiesDeferred = ApiClient.api.getWorkDetails(requestBody)
-
-                // Logs the pending call object before it is awaited.
-                Log.e("getPropertiesDeferred", "" + getPropertiesDeferred)
-                val listResponse = getPropertiesDeferred.await()
-                setProgressVisibility(View.GONE)
-                dataVisibility.value = View.VISIBLE
-
-                val result = listResponse.result
-
-                val success = result?.status == 200.0
-
-                if (success) {
-                    result?.let { res ->
-                        val data = res.data
-
-                        data?.let { work ->
-                            dataVisibility.value = View.VISIBLE
-                            workDetailsList.value = work
-                        } ?: run {
-                            dataVisibility.value = View.GONE
-                            errorMessage.value =
-                                if (res.error == null) res.message else res.error.toString()
-                        }
-                    }
-                } else {
-                    dataVisibility.value = View.GONE
-                    errorMessage.value =
-                        if (result?.error == null) result?.message else result.error.toString()
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                setProgressVisibility(View.GONE)
-                dataVisibility.value = View.GONE
-                e.printStackTrace()
-                errorMessage.value = e.toString()
-                workDetailsList.value = null
-            }
+        startFetch(workDetailsList) {
+            val getPropertiesDeferred = ApiClient.api.getWorkDetails(requestBody)
+
+            // Logs the pending call object before it is awaited.
+            Log.e("getPropertiesDeferred", "" + getPropertiesDeferred)
+            val result = getPropertiesDeferred.await().result
+
+            FetchOutcome(
+                list = if (result?.status == 200.0) result?.data else null,
+                message = result?.error?.toString() ?: result?.message
+            )
         }
     }
 
